Forward list: rows and layouts that cannot be used should fail visibly and clearly.

When a cursor row gives no group, the recycled item keeps showing the previous conversation's name and picture, so the user may pick a recipient that is not really at that position. Such a row should show no content, leave a warning in the log saying which row it was, and not affect later rows that reuse the item.

Likewise, a wrong item layout currently ends in a bare null or cast failure. It should be an IllegalStateException, raised on creation, that says what was expected and what was found.

Two failure paths in this adapter tell nobody anything useful. In onBindViewHolder, GroupTransformer.fromCursor may yield null, and the method then simply returns. In the ForwardViewHolder constructor, the lookup of item_forward_cli is dereferenced straight away, so a layout without that view dies with a NullPointerException that does not name the id.

The first is the worse one, because it is silent and misleading. A RecyclerView holder is reused, and the early return happens before the first line is set, so whatever was bound before stays on screen. In a forwarding list that means a conversation name sitting at a position it does not belong to, and a user choosing where to send a message relies on exactly that name.

Take a holder that last showed a group named "Design" and is now bound to cursor position 7 of 20, where fromCursor gives null. Today the item goes on reading "Design" at position 7, and nothing is logged. With the new handling the item becomes invisible, and a warning says that no group could be read at cursor position 7 of 20 rows. If the same holder is then bound to a readable row named "Support", it is made visible again before the name is set, so the user sees "Support" as usual.

I considered clearing the individual parts instead: blank the first line, reset the avatar, drop the flag. That is fragile. The group flag is updated from a Group, which I do not have in this branch, and every decoration added to the item later would need its own reset here. Hiding itemView covers all of it at once. I choose INVISIBLE over GONE because RecyclerView generally still lays out a space for the child, and a plain gap keeps positions aligned with the cursor. A placeholder text would need a new string resource, which is more than this problem calls for.

Hiding has one obligation: it must be undone. The visibility therefore goes back to VISIBLE on every readable bind, directly after the null check, not only when the holder is known to have been hidden. An invisible view takes no touches itself, so a tap on the gap should do nothing; if taps are resolved by position somewhere else, that handling still has to be checked, since the position remains in the adapter.

For the layout I take the lookup result as a plain View and test it with instanceof, which handles two mistakes in one condition. If the id is absent, the present code throws a NullPointerException when it calls getContactInfoHolder; if the id sits on, say, a TextView, the assignment to CommonListItem throws a ClassCastException. Both now become an IllegalStateException stating that a CommonListItem with id item_forward_cli is needed, followed by "no view" in the first case and android.widget.TextView in the second. Failing is still right here, because no row could be bound without that view; only the type and the explanation change. Code that catches the old exception types around holder creation would notice, though that is improbable for a programming mistake like this.

There is a third case behind it. If the CommonListItem exists but hands back a null ContactInfoHolder, the constructor succeeds today, and the failure surfaces only when a readable row is bound and setSecondLineVisibility is called on null. I check it in the constructor as well, so that the fault is reported where it arises. It is probably rare, but the check is cheap and runs once per holder, not once per bind.

A test should bind one holder to a readable row, then to one that yields no group, then to a readable one again, and assert visible, invisible, visible, with the last name shown. For the constructor, it should pass an item view without the id and one where the id belongs to another view type, and check the IllegalStateException and its text. The warning repeats whenever an unreadable row is bound again, for instance on scrolling back; I accept that, since remembering reported positions would add state that goes stale when the cursor changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,24 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 public class ForwardRecyclerAdapter extends SampleRecyclerCursorAdapter<ForwardRecyclerAdapter.ForwardViewHolder> {
+    private static final String TAG = "ForwardRecyclerAdapter";
+
     private Activity activity;
 
 
     @Override
     public void onBindViewHolder(ForwardViewHolder holder, Cursor cursor) {
-        // A null Group returns early, so a recycled holder keeps whatever the previous row bound
-        // into it.
         Group group = GroupTransformer.fromCursor(cursor);
-        if (group == null)
+        if (group == null) {
+            // A recycled holder still carries whatever the previous row bound into it, so the
+            // whole item is hidden rather than shown at a position it does not belong to.
+            Log.w(TAG, "No group could be read at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows, hiding the item");
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        // Undoes the hiding above when the holder is reused for a readable row.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.getContactInfoHolder().setSecondLineVisibility(View.GONE);
         holder.getContactInfoHolder().setFirstLineTextOrEmpty(group.groupName);
@@ -84,10 +93,21 @@
 
         ForwardViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The item layout must hold a CommonListItem with this id, or the lookup yields null
-            // and this line throws.
-            CommonListItem cli = itemView.findViewById(R.id.item_forward_cli);
-            contactInfoHolder = cli.getContactInfoHolder();
+            // The item layout must hold a CommonListItem with this id. A missing view and a view
+            // of another type are both layout mistakes, so the message says what was found.
+            View item = itemView.findViewById(R.id.item_forward_cli);
+            if (!(item instanceof CommonListItem)) {
+                throw new IllegalStateException("Forward item layout needs a CommonListItem"
+                        + " with id item_forward_cli, but found "
+                        + (item == null ? "no view" : item.getClass().getName()));
+            }
+            contactInfoHolder = ((CommonListItem) item).getContactInfoHolder();
+            // Checked here because a missing ContactInfoHolder would otherwise only fail later,
+            // when the first readable row is bound.
+            if (contactInfoHolder == null) {
+                throw new IllegalStateException("CommonListItem with id item_forward_cli"
+                        + " has no ContactInfoHolder to bind forward rows into");
+            }
         }
 
         public ContactInfoHolder getContactInfoHolder() {
